Every ActionCallback is built from an untyped target and two adjacent ints, and the kinds are bare numbers. A wrong target, or index and kind in swapped order, compiles and only fails when the callback fires, far from the mistake. Callers should have a typed way to create callbacks for the two player listener events, for a compositor input and for a side sheet, without choosing a kind themselves, and the kind values should have readable names. The other listener callback may stay on the existing constructor. Existing constructor calls must behave exactly as now.

ActionCallback serves several unrelated interfaces with one object, and its constructor takes an Object target, an int index and an int kind. Nothing ties the three together. The target's real type matters only when one of the interface methods casts it, and the kind matters only in the switch inside invoke. So the rules for a valid combination exist in comments and casts, not in anything the compiler can check.

The sharpest edge is the pair of ints. Suppose a caller wants a content change for a PlaybackSnapshot with index 1. The right call is new ActionCallback(snapshot, 1, 0). Written the wrong way round, new ActionCallback(snapshot, 0, 1) compiles just as well. invoke then takes case 1 and casts the snapshot to MediaEntry, which throws ClassCastException unless the two types happen to be related, and they probably are not. The failure comes out of invoke, while the mistake sits wherever the object was created.

The other two roles have a quieter version of the same problem. onTextureRendered casts the target to CompositorInputBridge, and the comment there already admits that any other target throws ClassCastException. The documentation on perform says kind is not checked and the target must be a SideSheetBehavior whatever kind was given. In both roles the caller still has to supply a kind, although the number means nothing there, and a reader of that call is bound to wonder what it selects.

I want to fix this at the point of creation. Four static factories cover the four roles: forContentChanged takes a PlaybackSnapshot, forMediaEntryTransition a MediaEntry, forCompositorInput a CompositorInputBridge and forSideSheet a SideSheetBehavior. Each takes the index as its only int and fills in the kind. The swapped call from above can no longer be expressed, because forContentChanged(snapshot, 1) has one int and always yields kind 0. Passing a MediaEntry to it is a compile error instead of a failed cast later.

Another route is to split the class into one small class per interface. That would be the cleaner model in the long run, but the type is already relied on by name: BinaryInvoker has a public field of type ActionCallback, and JsBridgeRegistry casts an object to it. Splitting would push changes into that code for no gain at those points. Checking the target's type inside the constructor is the other obvious idea, and it does not work well, because for compositor and side sheet callbacks the kind does not say which role is meant. The constructor could only guess, and it might reject calls that work today.

The kinds also deserve names. I give 0 and 1 the names KIND_CONTENT_CHANGED and KIND_MEDIA_ENTRY_TRANSITION and use those as the case labels in invoke. They are compile-time constants with the same values, so a caller that still passes a literal 0 or 1 reaches the same branch as before, and one that keeps using the constructor can now say which event it means.

Compositor and side sheet callbacks need some kind value too, since the field is final and public. Reusing 0 would be misleading: such an object would claim to be a content change. I use KIND_NOT_INVOKED, which is -1, purely as a label. I deliberately give it no case in invoke. Today every value other than 0 and 1 goes to the default branch, and a constructor call that already passes -1 for that branch has to keep working. The comment in invoke and the one on the constant both say that this value is treated like any other unnamed kind.

That leaves the callback behind the default branch. I do not add a factory for it, because the branch accepts every remaining int and I would first have to check which values callers pass and whether anything reads them back from the public field. It stays on the constructor, and the header comment says so. For the same reason the constructor stays public with its signature and body untouched.

A few comments need attention alongside this. The one in invoke speaks of kinds 0 and 1, which no longer appear as labels, so it now refers to the two named kinds. The comment above the cast in onTextureRendered and the documentation on perform should point to the factory that only accepts the right target, while still warning that the public constructor accepts anything. The casts themselves remain, since the field is still an Object.

Null is worth a thought. A null target passes through the factories just as it passes through the constructor, and I add no check. The behaviour after that does not change: casting null succeeds, so a null MediaEntry still reaches onMediaEntryTransition as null, whereas a null snapshot still fails when its content is read. Whether a null entry is legitimate is for the listeners to decide, not for this class.

Tests should pin the wiring. With a recording PlayerListener, forContentChanged(snapshot, 1) should deliver the snapshot's content and 1, and forMediaEntryTransition(entry, 2) should deliver that same entry and 2. The same two cases built through the constructor with literal kinds 0 and 1 should give identical calls, which guards the constant values. For forCompositorInput and forSideSheet it is enough to assert that target and index are the arguments given and that kind is -1.

@@ -2,7 +2,9 @@
  * Routes callbacks from several listener interfaces through one object that holds a target, an
  * index and a kind. For a rendered texture, the target is a compositor input bridge, and the frame
  * is queued on the compositor input at that index. invoke chooses a player listener event or
- * another callback from kind. perform passes the index to a side sheet behavior target.
+ * another callback from kind. perform passes the index to a side sheet behavior target. The static
+ * factory methods fix the target type and the kind for both player events, compositor inputs and
+ * side sheets. The default callback of invoke is still built with the constructor.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
  * Shared callback; {@code kind} selects which listener event {@link #invoke} dispatches.
  */
 public final class ActionCallback implements ViewCommand, TextureRenderedListener, ListenerEvent, com.naver.ads.internal.video.hu.a {
+    /** {@link #invoke} reports a content change; the target is a PlaybackSnapshot. */
+    public static final int KIND_CONTENT_CHANGED = 0;
+    /** {@link #invoke} reports a media entry transition; the target is a MediaEntry. */
+    public static final int KIND_MEDIA_ENTRY_TRANSITION = 1;
+    /**
+     * Label for callbacks that are not meant to be reached through {@link #invoke}. It has no case
+     * there, so invoke treats it like any other unnamed kind.
+     */
+    public static final int KIND_NOT_INVOKED = -1;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -24,10 +36,41 @@
         this.index = index;
     }
 
+    /**
+     * Creates a listener event that passes the content of {@code snapshot} and {@code index} to
+     * the content change callback of a PlayerListener.
+     */
+    public static ActionCallback forContentChanged(PlaybackSnapshot snapshot, int index) {
+        return new ActionCallback(snapshot, index, KIND_CONTENT_CHANGED);
+    }
+
+    /**
+     * Creates a listener event that passes {@code entry} and {@code index} to the media entry
+     * transition callback of a PlayerListener.
+     */
+    public static ActionCallback forMediaEntryTransition(MediaEntry entry, int index) {
+        return new ActionCallback(entry, index, KIND_MEDIA_ENTRY_TRANSITION);
+    }
+
+    /**
+     * Creates a texture listener that queues each rendered frame on the compositor input
+     * registered under {@code inputIndex}.
+     */
+    public static ActionCallback forCompositorInput(CompositorInputBridge bridge, int inputIndex) {
+        return new ActionCallback(bridge, inputIndex, KIND_NOT_INVOKED);
+    }
+
+    /**
+     * Creates a view command that passes {@code index} to {@code behavior} when performed.
+     */
+    public static ActionCallback forSideSheet(SideSheetBehavior behavior, int index) {
+        return new ActionCallback(behavior, index, KIND_NOT_INVOKED);
+    }
+
     @Override
     public void onTextureRendered(TextureProducer producer, TextureInfo texture, long presentationTimeUs) {
-        // The cast assumes this instance was built with a CompositorInputBridge target and a
-        // compositor input index. Any other target throws ClassCastException.
+        // forCompositorInput only accepts a CompositorInputBridge target. The public constructor
+        // accepts any target, and one of another type throws ClassCastException here.
         CompositorInputBridge bridge = (CompositorInputBridge) this.target;
         int inputIndex = this.index;
         FrameTrace.log();
@@ -71,14 +114,14 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kinds 0 and 1 need a PlayerListener argument. Any other kind value falls through to the
-        // default branch.
+        // The two named kinds need a PlayerListener argument. Any other kind value, including
+        // KIND_NOT_INVOKED, falls through to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_CHANGED:
                 PlaybackSnapshot playbackState = (PlaybackSnapshot) this.target;
                 ((PlayerListener) obj).onContentChanged(playbackState.content, this.index);
                 return;
-            case 1:
+            case KIND_MEDIA_ENTRY_TRANSITION:
                 MediaEntry mediaItem = (MediaEntry) this.target;
                 ((PlayerListener) obj).onMediaEntryTransition(mediaItem, this.index);
                 return;
@@ -90,7 +133,8 @@
 
     /**
      * The view is ignored and kind is not checked, so the target must be a SideSheetBehavior
-     * whatever kind was given.
+     * whatever kind was given. {@link #forSideSheet} only accepts such a target; the public
+     * constructor accepts any.
      */
     @Override
     public boolean perform(View view) {
